In the order pool list, keep the rows a doctor has expanded or collapsed across a recreation of the screen. Today that choice is remembered only in the fragment's memory. It survives a list reload, but once the fragment is rebuilt, for example after a rotation or after the system reclaims the app in the background, the next reload shows every order in its default state again. Polling reloads the list without being asked, so the doctor loses their place while still reading. Orders that were never toggled, and the reset on an empty pool, should behave as they do now.

The pool already treats expansion as something worth remembering. The header comment says that pull-to-refresh, load-more, an EventBus event and a polling loop all reload the list, and that each item's expanded state is kept by `order_sn` so it survives those reloads. The storage behind that promise is `expandedItems`, a plain `mutableListOf<OrderPoolItem>()` held in a private field of the fragment. Nothing in the lines that fill, read or clear it hands it over to a successor, so it lives exactly as long as one fragment instance.

That is the gap. When the activity is recreated, a new fragment instance starts with an empty `expandedItems`. In `handleOrderPoolResult` the copy step is guarded by `expandedItems.isNotEmpty()`, so with an empty list no state is copied and each item keeps whatever `is_expand` it arrived with. The reload therefore looks as if the user had never touched anything.

The symptom may not show at the moment of rotation. The header says the view model is shared with the host activity, so after a configuration change it probably still holds the last list, whose item objects were already toggled. The rows then look right until the next reload brings new objects. Because polling triggers such a reload on its own, the collapse appears to come from nowhere. After process death there is no retained view model either, so the state is probably lost straight away.

One remedy would be to move the remembered states into the shared view model. That would cover rotation but not process death, and it would put row presentation into a class that other fragments may use too. The saved instance state covers both cases and keeps the concern inside this fragment, so I prefer it.

The present structure is awkward to save. It holds complete `OrderPoolItem` objects, although the matching code uses only `order_sn` and `is_expand`. Putting whole orders into a `Bundle` would depend on how that bean is declared, and would store order data for no benefit. What I really need is a mapping from `order_sn` to a boolean, so I replace the list with `expandStates`, a mutable map with that shape.

The map also removes work that exists only because of the list. The toggle handler today calls `isNotInList`, adds the item if needed, and then runs the same copy loop twice over `expandedItems`. The second pass does nothing that the first has not done. Assigning `expandStates[item.order_sn] = item.is_expand` both creates a missing entry and overwrites an existing one, so `isNotInList` has no remaining purpose and both loops disappear.

I store `false` as well as `true`. Keeping only the expanded orders would be smaller, but it would assume that every freshly loaded item is collapsed. The present code makes no such assumption: the old comment describes collapsing A' as copying false into the stored A, so that the next reload restores it collapsed. An order with no entry means something different, namely that the user never toggled it, and then the loaded `is_expand` must stand. The lookup with `?.let` keeps those three cases apart.

The key type is `String?`. The existing comparison uses `==`, which also accepts null on both sides, and I do not want to rely on how strictly the bean declares `order_sn`. A nullable key accepts either declaration and matches the way the loops match today. `Bundle` also accepts a null key, so packing needs no special case.

For the saved form I use a nested `Bundle` whose keys are the `order_sn` values and whose values are the booleans. Two parallel arrays would work too, but they would have to stay aligned. Nesting also prevents an order number from colliding with a key that the base class or the framework writes into the outer bundle. When no order has been toggled, nothing is written, and restoring simply finds no nested bundle.

The states are restored in `onCreate` rather than in `createView`. A fragment that sits on a page the user has not opened may be restored and then saved again before its view is ever built. If the restore waited for the view, that second save would run with an empty map and drop the states. `onCreate` runs once per instance and before any list result is observed, so the map is ready when the first result arrives and cannot overwrite a newer toggle.

Take order "S1", which arrives with `is_expand` false and which the doctor expands before rotating. Under the present lines the new fragment has an empty `expandedItems`, so when a reload delivers a fresh "S1" with `is_expand` false, it stays false and the row closes. Under the new lines the saved bundle holds "S1" as true, `onCreate` puts it into `expandStates`, and the fresh "S1" is set to true before it is displayed. If the doctor expands and then collapses "S2", the map holds false for it, and it comes back collapsed after the recreation too.

An empty pool still forgets everything: `handleOrderPoolResult` clears the map when `orderPool.list` is empty, so a save after that writes nothing. I do not prune orders that are absent from a non-empty result. The list is paged, so an absent order may only be on a page that has not been loaded again, and today's code keeps such entries as well. Each entry is one short string and a boolean for an order toggled by hand, so the saved bundle should stay small.

The host activity obtains this fragment through `OrderPoolV2Fragment.create()`, which takes no arguments, and that stays as it is. The framework can therefore rebuild the fragment with its default constructor. Whether the host's pager reattaches the restored instance instead of creating a second one still has to be checked, but that is the usual behaviour of the fragment pager adapters.

A test should expand one order, recreate the activity, and then deliver a new list with new objects carrying the same `order_sn` and `is_expand` false. The expanded order must be shown expanded, and an order that was never toggled must keep its loaded value. Delivering new objects matters, because a retained list could make the test pass without any saved state. A second case should deliver an empty list before the recreation and expect the same order to come back in its loaded state. A third should recreate twice without another toggle, to confirm that restored states are saved again.

@@ -2,7 +2,8 @@
  * Shows a paged pool of orders that the user can take, loaded through a view model shared with the
  * host activity. Pull-to-refresh, load-more, an EventBus refresh event and a polling loop all
  * reload the list through loadOrderList. Each item's expanded state is kept by order_sn in
- * expandedItems, so it survives reloads. An action tap goes through dispatchOrder to one of three
+ * expandStates, so it survives reloads. The states are also written to the saved instance state, so
+ * they survive fragment recreation. An action tap goes through dispatchOrder to one of three
  * view-model calls. Their callbacks clear the lockOrderIng guard, then open a chat, a transfer
  * screen or a dialog.
  */
@@ -55,8 +56,11 @@
     private lateinit var token: String
     private lateinit var adapter: OrderPoolItemAdapter
 
-    // 记录切换过展开状态的条目
-    private val expandedItems = mutableListOf<OrderPoolItem>()
+    /**
+     * Last expand state of every order the user has toggled, keyed by order_sn. An order that was
+     * never toggled has no entry, so its item keeps the is_expand value it was loaded with.
+     */
+    private val expandStates = mutableMapOf<String?, Boolean>()
 
     /**
      * Stops repeated action taps: set before dispatchOrder and cleared at the start of
@@ -66,7 +70,21 @@
     private var lockOrderIng = false
 
     companion object {
+        /**
+         * Saved-state key of the nested bundle written by packExpandStates.
+         */
+        private const val STATE_EXPAND_STATES = "order_pool_expand_states"
+
         fun create() = OrderPoolV2Fragment()
+    }
+
+    /**
+     * The expand states are restored here and not in createView, because a restored fragment may be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_EXPAND_STATES)?.let { restoreExpandStates(it) }
     }
 
     override fun createView(
@@ -103,25 +121,9 @@
                 adapter.notifyItemChanged(adapterPosition)
             }
 
-            // Stores one entry per order_sn. The first toggle stores this exact object.
-            if (isNotInList(item)) {
-                expandedItems.add(item)
-            }
-
-            // The stored entry may be an object from an earlier load. For example, order A is
-            // expanded and stored, then a reload delivers A'; collapsing A' copies false into the
-            // stored A, so the next reload restores it collapsed.
-            for (expandedItem in expandedItems) {
-                if (expandedItem.order_sn == item.order_sn) {
-                    expandedItem.is_expand = item.is_expand
-                }
-            }
-
-            for (expandedItem in expandedItems) {
-                if (expandedItem.order_sn == item.order_sn) {
-                    expandedItem.is_expand = item.is_expand
-                }
-            }
+            // Stores one entry per order_sn, because a reload delivers a new object for the same
+            // order. Collapsing stores false, so the next reload restores the order collapsed.
+            expandStates[item.order_sn] = item.is_expand
         }) { item, view, adapterPosition: Int ->
             if (lockOrderIng) {
                 Logger.d("vTag2 isLockOrderIng => $lockOrderIng")
@@ -138,15 +140,25 @@
     }
 
     /**
-     * Compares by order_sn, not object identity, because each reload creates new item objects.
-     */
-    private fun isNotInList(item: OrderPoolItem): Boolean {
-        for (expandedItem in expandedItems) {
-            if (expandedItem.order_sn == item.order_sn) {
-                return false
-            }
-        }
-        return true
+     * Packs the states into a bundle of their own, with order_sn as the key, so an order number
+     * can never collide with another key of the saved instance state.
+     */
+    private fun packExpandStates(): Bundle {
+        val states = Bundle()
+        for ((orderSn, expanded) in expandStates) {
+            states.putBoolean(orderSn, expanded)
+        }
+        return states
+    }
+
+    /**
+     * Reads back what packExpandStates wrote. The states reach the rows with the next list result,
+     * in handleOrderPoolResult.
+     */
+    private fun restoreExpandStates(states: Bundle) {
+        for (orderSn in states.keySet()) {
+            expandStates[orderSn] = states.getBoolean(orderSn)
+        }
     }
 
     private fun initRefresh() {
@@ -188,19 +200,16 @@
     private fun handleOrderPoolResult(orderPool: OrderPoolBean) {
 
 
+        // Orders without an entry were never toggled and keep the value they were loaded with.
         for (item in orderPool.list) {
-            if (expandedItems.isNotEmpty()) {
-                for (expandedItem in expandedItems) {
-                    if (item.order_sn == expandedItem.order_sn) {
-                        item.is_expand = expandedItem.is_expand
-                    }
-                }
-            }
-        }
-
-        // An empty result drops all remembered expansion states.
+            expandStates[item.order_sn]?.let { expanded ->
+                item.is_expand = expanded
+            }
+        }
+
+        // An empty result drops all remembered expansion states, so none are saved afterwards.
         if (orderPool.list.isEmpty()) {
-            expandedItems.clear()
+            expandStates.clear()
         }
 
         //拿到数据 显示到列表 记住展开状态
@@ -277,6 +286,17 @@
         super.onStop()
         // 停止轮询
         viewModel.stopPolling()
+    }
+
+    /**
+     * Keeps the expand states for the next fragment instance, which reads them in onCreate.
+     * Nothing is written while no order has been toggled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expandStates.isNotEmpty()) {
+            outState.putBundle(STATE_EXPAND_STATES, packExpandStates())
+        }
     }
 
     override fun onDestroy() {
